When a rewarded interstitial object is loaded more than once, every load registers a fresh reward listener with the reward dispatcher, and the earlier ones are never removed. Even destroy removes only the latest one. The dispatcher therefore keeps growing and walks stale listeners on every reward it delivers. Reloading should leave exactly one registration per ad object, and destroy should leave none.

In `load`, a non-empty `zone_id` always builds a new `InterstitialListener` and assigns it to `interstitialListener`. When `registerRewards` is set, it then calls `RewardDispatcher.getInstance().register` on it. Nothing unregisters the listener that the field held before. `destroy` unregisters only whatever the field holds at that moment. Suppose a rewarded object is loaded three times with `{"zone_id":"z1"}` and then destroyed. Today three listeners are registered, and `destroy` removes the last one. The other two stay in the dispatcher for the rest of the process. Each of them also pins this ad object and its `FullScreenAdListener`. Reward delivery is the path that runs over those registrations, so it gets a little slower with every reload. Ad objects that are reloaded in a loop are common in mediation.

The fix is to release the previous registration at the moment it is replaced. I want one small private helper that both `load` and `destroy` use. It unregisters the current listener when `registerRewards` is set and then drops the field. I considered reusing the old listener when the zone is unchanged. I decided against it because `InterstitialListener` carries per-request state: it is the object that calls `setAd` back. Sharing one listener between two requests could let a late callback from the first request land in the second. A fresh listener per load, with the old one unregistered, keeps the current request semantics and fixes the growth.

Dropping the field in the helper also makes `destroy` truthful about repeated calls. Today a second `destroy` calls `unregister` again with the same listener. That only works because unregistering is probably tolerant of absent entries. After the change, the second call finds `interstitialListener` null and does nothing. The field's doc comment says it is only ever null before the first good load. I will mend it to say it is also null after `destroy` and that each load replaces and unregisters the previous listener. The class header still holds as written. When the zone is empty or missing, `load` still reports `InternalError` and leaves any earlier listener registered, so `destroy` releases it later as before.

One edge case needs checking. A previous ad from the same object may still be playing when `load` runs again. Its listener is now unregistered before the new one registers. If the dispatcher routes rewards by zone, which is probably the case, the new listener for the same zone forwards the reward to the same `fullScreenListener`, so nothing is lost. If the zone differs, a reward for the old zone would no longer reach this object. That seems the right outcome for an object that has been re-pointed.

A test should load a rewarded object several times with the same zone and check that the dispatcher holds exactly one listener for it. It should then call `destroy` and check that none remain. A second `destroy` must not touch the dispatcher again.

@@ -32,7 +32,8 @@
     private FullScreenAdListener fullScreenListener;
 
     /**
-     * Null until load gets a non-empty zone; built anew on each such load.
+     * Null until load gets a non-empty zone, and again after destroy; built anew on each such
+     * load, and the one it replaces is released from the reward dispatcher first.
      */
     @Nullable
     private InterstitialListener interstitialListener;
@@ -62,6 +63,10 @@
             if (TextUtils.isEmpty(zoneId)) {
                 fullScreenListener.onFullScreenAdFailedToLoad(AdError.InternalError);
             } else {
+                // A reload replaces the listener, so the previous one is released first; otherwise
+                // the dispatcher would keep one stale listener per load and walk them all on every
+                // reward it delivers.
+                releaseRewardListener();
                 // The listener is handed both this ad and the SDK listener.
                 interstitialListener = new InterstitialListener(zoneId, this, fullScreenListener);
                 if (registerRewards) {
@@ -80,13 +85,23 @@
         this.ad = ad;
     }
 
+    /**
+     * Unregisters the current reward listener, if rewards are registered, and drops it so it is
+     * released only once.
+     */
+    private void releaseRewardListener() {
+        if (registerRewards && interstitialListener != null) {
+            RewardDispatcher.getInstance().unregister(interstitialListener);
+        }
+        interstitialListener = null;
+    }
+
     @Override
     public void destroy() {
         // The reward listener is released whether or not an ad was set (no fill, or destroy
-        // before fill); repeated calls do nothing because it is removed once and ad is cleared.
-        if (registerRewards && interstitialListener != null) {
-            RewardDispatcher.getInstance().unregister(interstitialListener);
-        }
+        // before fill); repeated calls do nothing because the listener is dropped once released
+        // and ad is cleared.
+        releaseRewardListener();
         if (ad != null) {
             ad.destroy();
             // Cleared so that a show after destroy reports RendererNotReady rather than using the
